The feedback screen can only be left through the hardware back key or the fragment's own back button. When the activity shows an action bar, there is no Up arrow. Show one when an action bar exists, and make it close or step back exactly as a back press does.

Today `onCreate` only sets the layout and, on first creation, pushes `BusFeedBackFragment` through `showFragment`. That call records a back-stack entry. `onBackPressed` lets the superclass pop an entry, then calls `finish()` once `getBackStackEntryCount()` reaches 0. Nothing touches the action bar, so no Up arrow appears. The only way out of the screen is the system back key or the fragment's own button. `HomeActivity` opens this activity with a plain intent, so users come here from home and expect the usual Up affordance.

I want Up to behave exactly like back, so the logic lives in one place. I will enable the home-as-up indicator in `onCreate` and override `onSupportNavigateUp` to call `onBackPressed()` and return true. I could rely on the default `onSupportNavigateUp`, which navigates to a parent activity declared in the manifest. That would probably relaunch the home screen rather than pop fragments, and it would skip the back-stack-count check. Routing through `onBackPressed` keeps a single exit path. It also means that if the feedback fragment ever pushes a second screen through `showFragment`, Up steps back one screen instead of closing everything.

The activity's theme may have no action bar, so `getSupportActionBar()` can return null. I guard the call and do nothing in that case, so behaviour without an action bar stays as it is today. I avoid keeping the action bar in a local variable so no new import is needed. I leave the fragment-replacement helpers and `onBackPressed` untouched. A test should pin down that with a freshly created activity, a navigate-up call finishes it. It should also check that no crash occurs when the action bar is absent.

For example, just after creation the back stack count is 1. Today an Up request falls to the default handling, and since no arrow is shown the user never gets there. With the change, Up pops the entry, the count becomes 0 and the activity finishes. If a second fragment had been pushed, making the count 2, Up now pops to 1 and the feedback screen stays open.

@@ -21,6 +21,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_next_bus_main);
+
+        // Offer Up navigation when the theme provides an action bar; it behaves like back.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // On re-creation the fragment manager restores the screens and their back stack.
         if (savedInstanceState == null) {
@@ -112,6 +117,16 @@
     }
 
     /**
+     * Up follows the same path as back: it pops one screen and closes the activity once the back
+     * stack is empty.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
      * The feedback fragment is the only entry after creation, so one back press pops it to count 0
      * and finish closes the empty activity.
      */
